The mail utility can hand out the body of a message and the whole message as text, but there is no way to ask for just the header block. Anything answering a header-only request has to cut the text up itself, and that goes wrong for a message with an empty body. Provide the header text directly, leaving the existing results unchanged.

The body lookup finds the first CRLFCRLF and returns what follows it, or an empty string when there is none. The text in front of that separator is computed along the way and thrown away. A mail server needs that half as often as the other, so it belongs beside the body lookup and not in each place that wants it.

The obvious route is to take the result of getWholeMessage and keep everything up to the separator. That fails because getWholeMessage trims. A message written as "Subject: x\r\n\r\n", with headers and an empty body, comes back as "Subject: x". The separator is gone, so a search for it yields nothing, and the caller cannot tell a complete header block from text that never had one. Trimming also hides a part with no headers at all, which starts directly with an empty line: "\r\nfoo\r\n\r\nbar" becomes "foo\r\n\r\nbar", and "foo" then looks like a header. The split therefore has to work on the text exactly as the part writes it.

So I move the writing and the US-ASCII decoding into a private helper, getRawMessage, which does not trim and lets MessagingException through. getWholeMessage calls it, trims the result and still answers a single space when writing fails. Letting the exception through matters: if the helper returned the space itself, the trim would turn it into an empty string and change what callers get today. Removing the trim from getWholeMessage would be simpler, but it would alter the text every present caller receives, so I leave that alone.

The new getHeaders returns the text up to and including the empty line, so that an ordinary message splits cleanly into headers and body. For "Subject: x\r\n\r\nHello" it gives "Subject: x\r\n\r\n", while the body lookup goes on giving "Hello". For the empty-body message it also gives "Subject: x\r\n\r\n", where cutting the trimmed text finds no separator. A part that opens with CRLF has no headers and gives an empty string, as does text without a separator or a part that cannot be written. The empty string matches what the body lookup returns when it finds no separator. An IOException still reaches the caller, as it does from getWholeMessage.

Tests should pin down those two messages, the part that begins with an empty line, and a part whose writeTo throws MessagingException: getHeaders gives an empty string there and getWholeMessage still gives " ". One more should check that getWholeMessage keeps trimming trailing CRLFs. For the part without headers the two halves may not add up, because the body lookup probably searches the trimmed text and would then answer "bar" for the example above. I leave that as it is, since correcting it would change an existing result.

@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * Return the headers of the message, i.e. everything up to and including
+	 * the first empty line.
+	 * 
+	 * @param msg
+	 * @return The headers or the empty string if there are none or the message
+	 *         could not be written
+	 * @throws IOException
+	 * @see #getBody(javax.mail.Part)
+	 */
+	public static String getHeaders(Part msg) throws IOException {
+		String all;
+		try {
+			// Not the trimmed text: with an empty body the separator would be trimmed away.
+			all = getRawMessage(msg);
+		} catch (MessagingException e) {
+			return ("");
+		}
+		int i = all.indexOf("\r\n\r\n");
+		// A part without headers starts with the empty line itself.
+		if (i == -1 || all.startsWith("\r\n"))
+			return ("");
+		return (all.substring(0, i + 4));
+	}
+
+	/**
 	 * Returns the headers and body of the part as US-ASCII text, trimmed.
 	 * 
 	 * @param msg
@@ -77,15 +102,19 @@
 	 * @throws IOException
 	 */
 	public static String getWholeMessage(Part msg) throws IOException {
-		ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
 		try {
-			msg.writeTo(bodyOut);
+			// trim also removes trailing CRLFs from the body.
+			return (getRawMessage(msg).trim());
 		} catch (MessagingException e) {
 			return (" ");
 		}
-		// trim also removes trailing CRLFs from the body. Bytes above 127 decode as replacement
-		// characters under US-ASCII.
-		return (bodyOut.toString("US-ASCII").trim());
+	}
+
+	private static String getRawMessage(Part msg) throws IOException, MessagingException {
+		ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
+		msg.writeTo(bodyOut);
+		// Bytes above 127 decode as replacement characters under US-ASCII.
+		return (bodyOut.toString("US-ASCII"));
 	}
 
 	public static byte[] getBodyAsBytes(Part msg) throws IOException {
